Every client call that accepts a header map writes appId straight into the map the caller handed in. A caller that reuses one map across calls, or passes in a shared or read-only map, gets a surprise: its map quietly gains appId, and a read-only map makes the call fail outright. Each method also repeats its own header setup and URL string assembly, so the request preparation is spread over nine places. Callers' header maps should come back unchanged, and request preparation should live in one place. The requests sent downstream must stay exactly as they are.

Each operation that takes a Map<String, String> map opens with the same four lines. When map is null it is replaced by a new HashMap, and then map.put("appId", "OBTFPMCOMMONDS") runs. When the caller supplies its own map, that put lands in the caller's object. The comment in addFacilityDetails says so plainly: a caller's own map is changed in place and still holds appId afterwards. The other seven header-taking methods do the same thing without saying it.

That side effect is the real weakness. A caller that builds one header map and passes it to several clients, or keeps it as a template, finds appId left behind after the first call. A caller that passes an immutable map, such as one from Collections.unmodifiableMap or Map.of, gets an UnsupportedOperationException from the put before any request goes out. Nothing in the signatures warns about either. The client should treat the caller's headers as input only.

The fix is to copy the caller's headers into a fresh HashMap, set appId on the copy, and send the copy. I am putting this in one private helper, prepareHeaders, instead of writing the copy out nine times. A null map produces a map holding only appId, exactly as today. A non-null map produces its entries plus appId. If the caller already carried an appId entry, the copy's value is still overwritten with OBTFPMCOMMONDS, so the outgoing header is the same as before, and the caller's own entry is left alone. I also pull the two literals into constants so the header name and value are written once.

I considered keeping the in-place put and only documenting it. That leaves the read-only map failure in place and makes every caller defend itself. I also considered wrapping the caller's map in a view that adds appId. But callService probably treats the map as an ordinary mutable map, which I would still need to check, and a plain copy is simpler and certainly safe to hand over.

Once the headers go through one helper, the URL assembly stands out as the other thing each method repeats. Every lookup concatenates facilityMappinguri + "/" + domainId. Submit chains four more "/" joins and a trailing "/final/". The id-based delete builds "/delete/" + domainId + "/". Two lookups each hand-roll the same "append one query parameter if present" test. I am adding buildUrl, which joins the base and any number of segments with single slashes, and withQuery, which appends "?name=value" only when the value is neither null nor empty. With those helpers, each method reads as headers, URL, call. The write methods that target the bare base keep passing facilityMappinguri directly, since there is nothing to join.

buildUrl must produce byte-for-byte the same strings, because the downstream service routes on these paths. It uses a StringBuilder seeded with facilityMappinguri and does append('/').append(segment) for each segment. StringBuilder.append(Object) writes "null" for a null reference, which matches what string concatenation does today. So the documented behaviour in submit, where a null argument appears as the text null, still holds. For the Integer versionNumber, append(Object) calls toString, so 3 becomes "3" as before. The two trailing slashes in submit and in the id-based delete are kept by appending "/" to buildUrl's result, not by passing a blank segment.

One Java detail in buildUrl needs care. When a single null String is passed to an Object... parameter, the compiler wraps it as a one-element array, because String is not an array type. So buildUrl(domainId) with a null domainId yields the base plus /null, the same as the current concatenation, and does not throw.

Here is a worked example. For getFacilityDetailsByRecordStat with domainId D1, recordStat A, and a caller map holding userId U, the current code sends the base plus /D1?recordStat=A with headers {userId=U, appId=OBTFPMCOMMONDS}, and the caller's map now also holds appId. With the new lines, the URL and the sent headers are identical, and the caller's map still holds only userId=U. With recordStat as the empty string, both versions send the base plus /D1 with no query.

A second example is submitFacilityDetails with D1, D2, D0, version 3, flag A, and a null map. Today the URL is the base plus /D1/D2/D0/3/A/final/ and the headers are just appId. buildUrl(domainId, latestDomainId, oldDomainId, versionNumber, actionFlag, "final") gives the base plus /D1/D2/D0/3/A/final, and the appended "/" restores the trailing slash. prepareHeaders(null) gives the same single-entry map. For getFacilityDetailsByReleaseStatus, the query name stays earmarkingResponse. The difference between the argument name and the query name is deliberate and remains documented in the comment.

The id-based deleteFacilityDetails never took caller headers. It keeps sending only appId, now through prepareHeaders(null), and buildUrl("delete", domainId) + "/" reproduces /delete/D1/. The body-carrying deleteFacilityDetails still sends the DTO as a DELETE body to the bare base URI. Add, modify and update still post, put or patch to the base and return a locally built 200 OK. Their return values and HTTP verbs do not change.

Several comments have to change with the code. The class comment says header-taking methods "create it when null and add appId". That becomes "copy it, treating null as empty, and set appId on the copy". The addFacilityDetails comment that promises the caller's map keeps appId afterwards is now false and gets rewritten. The comment on the id-based delete about a fresh map holding only appId is reworded to match the helper call. The HashMap import stays because prepareHeaders uses it, and no new import is needed since StringBuilder and the map types are already available.

The one difference a caller can notice is the point of the task: after any call, the map it passed in no longer contains appId. A caller that relied on reading appId back out of its own map would see a change. No such caller is known in the program, and that reliance would be odd, but it is a visible behaviour change and belongs in the task description. A read-only map that used to throw now works.

A test should pass a map containing a single entry to each of the eight header-taking methods. It should then assert that the map afterwards equals what was passed in, and that the map handed to callService contains that entry plus appId=OBTFPMCOMMONDS. A second case should pass an unmodifiable map and confirm the call goes through. URL tests should pin the exact strings for the examples above, including /D1?recordStat=A, /D1?earmarkingResponse=R, the plain /D1 for null and empty query values, /D1/D2/D0/3/A/final/ for submit, /delete/D1/ for the id-based delete, and /null when domainId is null. Those strings fix the wire format the refactor must preserve.

@@ -1,7 +1,9 @@
 /*
  * Client for facility detail records on the remote data-segments service, relaying each operation
- * through AdapterConnectionUtility.callService. Methods that take a header map create it when null
- * and add appId OBTFPMCOMMONDS before calling. The three GET lookups share the base plus slash
+ * through AdapterConnectionUtility.callService. Methods that take a header map copy it, treating
+ * null as empty, and set appId OBTFPMCOMMONDS on the copy before calling, so the caller's map is
+ * never changed. Headers and URLs are prepared by shared helpers. The three GET lookups share the
+ * base plus slash
  * plus domain id, and differ only in their optional query parameter. The lookups, submit and
  * delete-by-id return the downstream response, while add, modify, update and the body delete
  * return a locally built 200 OK. The two deleteFacilityDetails overloads differ: one sends the DTO
@@ -51,30 +53,64 @@
         this.adapterConnectionUtility = adapterConnectionUtility;
     }
 
+    private static final String APP_ID_HEADER = "appId";
+
+    private static final String APP_ID = "OBTFPMCOMMONDS";
+
+    /**
+     * Builds the headers for one outgoing call. The caller's map is copied and never changed; appId
+     * is set on the copy, overriding any appId the caller supplied. A null map yields a map holding
+     * only appId.
+     */
+    private Map<String, String> prepareHeaders(Map<String, String> map) {
+        Map<String, String> headers = new HashMap<>();
+        if (null != map) {
+            headers.putAll(map);
+        }
+        headers.put(APP_ID_HEADER, APP_ID);
+        return headers;
+    }
+
+    /**
+     * Joins the base URI and the given segments with single slashes, without a trailing slash. A
+     * null segment appears as the text null.
+     */
+    private String buildUrl(Object... segments) {
+        StringBuilder url = new StringBuilder(facilityMappinguri);
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends a single query parameter when the value is neither null nor empty; otherwise the URL
+     * is returned as given.
+     */
+    private String withQuery(String url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        return url + "?" + name + "=" + value;
+    }
+
     @Override
     public ResponseEntity<Void> addFacilityDetails(FacilityDetailDTO body,
             Map<String, String> map) {
 
-        // A null map is replaced by a new one. A caller's own map is changed in place and still
-        // holds appId afterwards.
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        map.put("appId", "OBTFPMCOMMONDS");
-        adapterConnectionUtility.callService(facilityMappinguri, "POST", map, Void.class, body);
+        // A null map counts as empty. A caller's own map is copied, so it does not gain appId.
+        Map<String, String> headers = prepareHeaders(map);
+        adapterConnectionUtility.callService(facilityMappinguri, "POST", headers, Void.class, body);
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<FacilityDetailDTO> getFacilityDetailsByDomainId(String domainId,
             Map<String, String> map) {
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        map.put("appId", "OBTFPMCOMMONDS");
+        Map<String, String> headers = prepareHeaders(map);
         // For domainId D1 the URL is the base plus /D1, with no query string.
-        String url = facilityMappinguri + "/" + domainId;
-        ResponseEntity<FacilityDetailDTO> response = adapterConnectionUtility.callService(url, "GET", map,
+        String url = buildUrl(domainId);
+        ResponseEntity<FacilityDetailDTO> response = adapterConnectionUtility.callService(url, "GET", headers,
                 FacilityDetailDTO.class);
         return response;
     }
@@ -82,18 +118,11 @@
     @Override
     public ResponseEntity<FacilityDetailDTO> getFacilityDetailsByRecordStat(String domainId,
             String recordStat, Map<String, String> map) {
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        map.put("appId", "OBTFPMCOMMONDS");
-        String url = facilityMappinguri + "/" + domainId;
+        Map<String, String> headers = prepareHeaders(map);
         // A null or empty recordStat gives the plain lookup. For example, D1 with recordStat A
         // yields the base plus /D1?recordStat=A.
-        if (recordStat != null && !recordStat.isEmpty()) {
-            url = url + "?recordStat=" + recordStat;
-        }
-
-        ResponseEntity<FacilityDetailDTO> response = adapterConnectionUtility.callService(url, "GET", map,
+        String url = withQuery(buildUrl(domainId), "recordStat", recordStat);
+        ResponseEntity<FacilityDetailDTO> response = adapterConnectionUtility.callService(url, "GET", headers,
                 FacilityDetailDTO.class);
         return response;
     }
@@ -101,67 +130,47 @@
     @Override
     public ResponseEntity<FacilityDetailDTO> getFacilityDetailsByReleaseStatus(String domainId,
             String releaseStatus, Map<String, String> map) {
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        map.put("appId", "OBTFPMCOMMONDS");
-        String url = facilityMappinguri + "/" + domainId;
+        Map<String, String> headers = prepareHeaders(map);
         // The releaseStatus argument is sent under the query name earmarkingResponse. D1 with
         // status R yields the base plus /D1?earmarkingResponse=R, and a null or empty status sends
         // no query.
-        if (releaseStatus != null && !releaseStatus.isEmpty()) {
-            url = url + "?earmarkingResponse=" + releaseStatus;
-        }
-
-        ResponseEntity<FacilityDetailDTO> response = adapterConnectionUtility.callService(url, "GET", map,
+        String url = withQuery(buildUrl(domainId), "earmarkingResponse", releaseStatus);
+        ResponseEntity<FacilityDetailDTO> response = adapterConnectionUtility.callService(url, "GET", headers,
                 FacilityDetailDTO.class);
         return response;
     }
 
     @Override
     public ResponseEntity<Void> modifyFacilityDetails(FacilityDetailDTO body, Map<String, String> map) {
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        map.put("appId", "OBTFPMCOMMONDS");
-        adapterConnectionUtility.callService(facilityMappinguri, "PUT", map, Void.class, body);
+        Map<String, String> headers = prepareHeaders(map);
+        adapterConnectionUtility.callService(facilityMappinguri, "PUT", headers, Void.class, body);
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<Void> updateFacilityDetails(FacilityDetailDTO body, Map<String, String> map) {
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        map.put("appId", "OBTFPMCOMMONDS");
-        adapterConnectionUtility.callService(facilityMappinguri, "PATCH", map, Void.class, body);
+        Map<String, String> headers = prepareHeaders(map);
+        adapterConnectionUtility.callService(facilityMappinguri, "PATCH", headers, Void.class, body);
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<Void> deleteFacilityDetails(FacilityDetailDTO body, Map<String, String> map) {
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        map.put("appId", "OBTFPMCOMMONDS");
+        Map<String, String> headers = prepareHeaders(map);
         // The DTO travels as the body of a DELETE to the bare base URI rather than through an id
         // path.
-        adapterConnectionUtility.callService(facilityMappinguri, "DELETE", map, Void.class, body);
+        adapterConnectionUtility.callService(facilityMappinguri, "DELETE", headers, Void.class, body);
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<InlineResponse> submitFacilityDetails(String domainId,
             String latestDomainId, String oldDomainId, Integer versionNumber, String actionFlag, Map<String, String> map) {
-        if (null == map) {
-            map = new HashMap<>();
-        }
-        map.put("appId", "OBTFPMCOMMONDS");
+        Map<String, String> headers = prepareHeaders(map);
         // For D1, D2, D0, version 3 and flag A the URL is the base plus /D1/D2/D0/3/A/final/. The
         // POST sends no body, and a null argument appears as the text null.
-        String url = facilityMappinguri + "/" + domainId + "/" + latestDomainId + "/" + oldDomainId + "/"
-                + versionNumber + "/" + actionFlag + "/final/";
-        ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "POST", map,
+        String url = buildUrl(domainId, latestDomainId, oldDomainId, versionNumber, actionFlag, "final") + "/";
+        ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "POST", headers,
                 InlineResponse.class);
         return response;
 
@@ -169,12 +178,11 @@
 
     @Override
     public ResponseEntity<InlineResponse> deleteFacilityDetails(String domainId) {
-        // A fresh map holding only appId means no caller headers are sent. The id sits between
-        // /delete/ and a trailing slash.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("appId", "OBTFPMCOMMONDS");
-        String url = facilityMappinguri + "/delete/" + domainId + "/";
-        ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "DELETE", map,
+        // No caller headers are taken, so the map holds only appId. The id sits between /delete/
+        // and a trailing slash.
+        Map<String, String> headers = prepareHeaders(null);
+        String url = buildUrl("delete", domainId) + "/";
+        ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "DELETE", headers,
                 InlineResponse.class);
         return response;
     }
